AdminUserAdapter always shows every user it is given, so an admin who needs one account has to scroll the whole list. Let the screen narrow the rows with a search text through a `filter(query: String)` call on the adapter. Each word of the text should have to appear, in any letter case, in the user's name, phone, company or displayed role label, and a phone should be found by its digits even if it is stored with spaces or dashes. Order stays as supplied, a blank text brings everyone back, and rows that remain should not be redrawn.

The adapter ties the rows directly to its constructor argument. getItemCount returns users.size, and onBindViewHolder reads users[pos], so a position in the RecyclerView is always a position in the full list. There is no notion of a subset. With 300 users the adapter reports 300 rows, and the only way to reach one of them is to scroll. The header comment says the same thing: a fixed list bound into admin rows.

A caller could work around this by filtering the list itself and building a new adapter for every keystroke. AdminUsersFragment already creates the adapter from a list and four callbacks, so that would work. It would also discard every row holder each time and probably lose the scroll position. The adapter already holds the full list and is the only place that knows the role labels, so I think the search belongs here. The constructor keeps its five parameters, so the fragment's present construction compiles and shows the same rows as today.

I separate the list that was supplied from the list that is shown. shownUsers starts as users itself, and both getItemCount and onBindViewHolder read it. Those two have to change together, because a count from one list and an element from the other would bind the wrong user or run past the end. Until filter is called, shownUsers is the same object as users, so an unfiltered adapter behaves exactly as it does now. The supplied list is never modified, and every search starts again from it. Deleting a character can therefore bring back users that the longer text excluded.

The query is split on whitespace, and every word has to match somewhere. I prefer this to looking for the whole text in each field, because an admin may well combine facts about a user, such as part of a name and a role. For a seller whose company is North Farm, the query "north seller" matches "north" in the company and "seller" in the role label. A search for the whole phrase in single fields would find nothing. An empty or blank query yields no words, and all on an empty list is true, so everyone is shown without a special case.

The role label currently exists only inside the when expression in onBindViewHolder, where it is paired with its colour. Searching by role needs the same text the admin reads on the badge, and a second table of labels could drift from the first. I move the when into roleBadge and let both the binding and the search call it. The five labels and colours stay as they are. The when is still used as a value, so a new UserRole still fails to compile until it has an entry.

Phones need a little more care, because numbers are often written with separators. Take a user whose phone is "0712 345-678" and the query "0712345". The phone as written does not contain that text, but its digits alone are "0712345678", which does. So I test each word against both forms. A query typed as "0712 345" becomes two words, and both are found in that number. The words are not normalised themselves, so "0712-345" does not find a number stored as "0712345678". I accept that limit, because removing punctuation from the query would also damage names and companies that contain a dash.

For updating the rows, notifyDataSetChanged would be shortest, but it binds every visible row again on each keystroke. That is wasteful, and it could also reset a row's active switch if the User behind it has not yet caught up with a change the admin just made. DiffUtil comes with the RecyclerView library already in use, and it reports only removals and insertions. Both lists are drawn from users in the same order, so I can compare items by reference, treat the contents as unchanged, and turn move detection off.

A small example shows the effect. Suppose the list holds an organiser, a sub-organiser and a farmer, and none of their other fields contains the word "organiser". Today the count is 3 whatever the admin is looking for. After filter("organiser") it is 2, because the label "Sub-Organiser" contains the word when case is ignored, and position 1 is the sub-organiser. After filter("sub-organiser") the count is 1 and position 0 is that same user. After filter("") it is 3 again in the supplied order.

Two things remain for the calling side. The fragment still needs an input that passes its text to filter. If the fragment builds a fresh adapter after reloading users, which it probably does, it also has to apply the current text again, since a new adapter starts unfiltered. The existing itemCount is enough to tell whether to show a message for no results, so filter does not need to return anything.

A test should pin down the count and the order after a query, the return to the full list on a blank query, and a match through each of the four fields. It should also cover the phone with separators, and two words that match in different fields. One more case is worth having: after filtering, tapping a button on the first row must hand the callback the user now shown there, not the first user of the full list. That follows from u being taken from shownUsers, and it is the mistake that would hurt an admin most.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of users into admin rows, each showing name, phone, balance, company and a
  * coloured role label. Taps on the row's three buttons and changes to its active switch go to
- * callbacks supplied by the caller. The adapter never changes the list or any user; acting on a
- * tap is left to those callbacks.
+ * callbacks supplied by the caller. A search text can narrow which of the users are shown. The
+ * adapter never changes the list or any user; acting on a tap is left to those callbacks.
  */
 package com.garravan.ui.admin
 
@@ -13,6 +13,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garravan.R
@@ -26,6 +27,10 @@
     private val onHistory: (User) -> Unit,
     private val onToggleActive: (User, Boolean) -> Unit
 ) : RecyclerView.Adapter<AdminUserAdapter.VH>() {
+
+    // The users that currently have a row: all of them until filter() narrows the list. Row
+    // positions refer to this list, not to users.
+    private var shownUsers: List<User> = users
 
     /**
      * Looks up each child view once when the holder is created, so binding a reused row only sets
@@ -47,10 +52,10 @@
         VH(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_admin_user, parent, false))
 
-    override fun getItemCount() = users.size
+    override fun getItemCount() = shownUsers.size
 
     override fun onBindViewHolder(h: VH, pos: Int) {
-        val u = users[pos]
+        val u = shownUsers[pos]
         h.tvName.text    = u.name
         h.tvPhone.text   = u.phone
         h.tvBalance.text = u.formattedBalance
@@ -58,15 +63,7 @@
         h.tvCompany.text = u.company.ifEmpty { "—" }
 
         // Role badge with per-role colours (handles Organiser + Sub-Organiser)
-        val (label, color) = when (u.role) {
-            // The when is used as a value, so it must cover every UserRole; a new role will not
-            // compile until it gets a label and colour here.
-            UserRole.ORGANISER     -> "Organiser"     to "#2E7D32"
-            UserRole.SUB_ORGANISER -> "Sub-Organiser" to "#6A1A7A"
-            UserRole.SELLER        -> "Seller"        to "#1565C0"
-            UserRole.FARMER        -> "Farmer"        to "#E65100"
-            UserRole.ADMIN         -> "Admin"         to "#B71C1C"
-        }
+        val (label, color) = roleBadge(u.role)
         h.tvRole.text = label
         h.tvRole.setTextColor(Color.parseColor(color))
 
@@ -86,4 +83,42 @@
         h.btnReset  .setOnClickListener { onResetPin(u) }
         h.btnHistory.setOnClickListener { onHistory(u) }
     }
+
+    /**
+     * Shows only the users that match every word of [query], in the order they were supplied. A
+     * word matches when the name, phone, company or role label contains it, ignoring case. A blank
+     * query shows everyone.
+     */
+    fun filter(query: String) {
+        val words  = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shownUsers
+        val after  = users.filter { u -> words.all { matches(u, it) } }
+        shownUsers = after
+
+        // Both lists hold the same User objects in the same order, so comparing references is
+        // enough and no row can move. A row that stays is not bound again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = before[oldPos] === after[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // The phone is also tried as bare digits, so a number is found whatever spaces or dashes it is
+    // stored with.
+    private fun matches(u: User, word: String) =
+        listOf(u.name, u.phone, u.phone.filter { it.isDigit() }, u.company, roleBadge(u.role).first)
+            .any { it.contains(word, ignoreCase = true) }
+
+    // Label and text colour for a role; the search uses the same label that the row shows.
+    private fun roleBadge(role: UserRole): Pair<String, String> = when (role) {
+        // The when is used as a value, so it must cover every UserRole; a new role will not
+        // compile until it gets a label and colour here.
+        UserRole.ORGANISER     -> "Organiser"     to "#2E7D32"
+        UserRole.SUB_ORGANISER -> "Sub-Organiser" to "#6A1A7A"
+        UserRole.SELLER        -> "Seller"        to "#1565C0"
+        UserRole.FARMER        -> "Farmer"        to "#E65100"
+        UserRole.ADMIN         -> "Admin"         to "#B71C1C"
+    }
 }
